Resizing the motion zone view, for example on rotation or a layout change, throws away the zone the user dragged or loaded from settings and puts back the default rectangle. A zone that already exists should keep its shape, scaled to the new size.

Today onSizeChanged recomputes the cell size and the drawable extent (viewWidth, viewHeight), then calls updateOuterLayout unconditionally. The comment right there admits it: any zone set by dragging or by setMotionMap does not survive a resize. On a phone that can rotate, or in a layout that measures the view more than once, the user loses their edits. Saving afterwards would silently write the default zone back to the camera.

Vertices are plain pixel coordinates inside the drawable extent. So the natural fix is to remember the previous extent before it is recomputed and multiply every vertex by new/old on each axis. I prefer this to storing per-mille coordinates and rebuilding from them, the way setMotionMap reads them back. That would need a new field kept in sync with every drag, while scaling works directly on the list that already exists. Scaling each axis by a positive factor keeps the vertex order and cannot make edges cross, so the isCanDraw invariant still holds. I clamp each result to viewWidth - 1 and viewHeight - 1, as setMotionMap does, so a rounded value never lands on the far edge. updateGridRect still runs afterwards, because the cell cache has to follow the moved vertices.

The fallback matters. On the first layout, viewWidth and viewHeight are still 0. Vertices loaded by setMotionMap before layout are all at -1 anyway, so the old extent being 0 must lead to the default outer layout, exactly as today. I also require the new extent to be non-zero and the vertex list to be non-empty. The file header says onSizeChanged "lays out the default polygon", so that sentence needs to mention rescaling.

Example: a vertex at (539, 259) on a 1078 by 720 grid. The view is then resized to w 1080, h 360 with 18 rows. That gives gridHeight 20, viewHeight 360 and viewWidth 1078. Today the vertex is discarded and the default rectangle returns. With the new lines the scale is 1.0 by 0.5, so the vertex becomes (539, 129.5). A test should pin down three things: the first size change still gives the default layout, a later resize scales the vertices proportionally, and a scaled coordinate never reaches viewWidth or viewHeight.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable eight-vertex polygon over a dashed grid to mark a motion zone, and converts
  * the zone to and from a text code. onSizeChanged derives the cell size, drawable area, handle
- * radius and touch radius from the view size, then lays out the default polygon. Touch events drag
+ * radius and touch radius from the view size, then lays out the default polygon on the first
+ * layout or rescales the existing one to the new size on later size changes. Touch events drag
  * one vertex at a time and refuse moves that would make two edges cross; on release, the cache of
  * grid cells whose centres lie inside the polygon is rebuilt. onDraw paints either those cells or
  * the filled polygon, depending on fillArea, plus the outline and the vertex handles. getMotionMap
@@ -646,6 +647,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         MyLog.log("MySelectZoneView", "onSizeChanged w:"+w+" h:"+h+" oldw:"+oldw+" oldh:"+oldh);
+        // Remember the previous drawable extent so an existing zone can be rescaled below.
+        int oldViewWidth = viewWidth;
+        int oldViewHeight = viewHeight;
+
         // Cell size is rounded down, and the drawable extent is then trimmed to whole cells; e.g.
         // w 1080 with 22 columns gives 49 px cells and a 1078 px grid.
         gridWidth = w / columns;
@@ -682,9 +687,21 @@
         circleRadius = nMax / 40;
         touchRadius = circleRadius * 4;
 
-        // Every size change replaces the vertices with the default layout, so a zone set earlier
-        // by dragging or setMotionMap does not survive a resize.
-        updateOuterLayout();
+        // A zone that already exists is scaled to the new drawable extent, so dragged or loaded
+        // vertices keep their relative positions; the first layout, or a view that had no extent
+        // before, falls back to the default outer layout.
+        if (circles.size() > 0 && oldViewWidth > 0 && oldViewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) viewWidth / oldViewWidth;
+            float scaleY = (float) viewHeight / oldViewHeight;
+            for (int i = 0; i < circles.size(); i++) {
+                CircleInfo cInfo = circles.get(i);
+                float px = Math.min(cInfo.getPosX() * scaleX, viewWidth - 1);
+                float py = Math.min(cInfo.getPosY() * scaleY, viewHeight - 1);
+                cInfo.setPosition(px, py);
+            }
+        } else {
+            updateOuterLayout();
+        }
         updateGridRect();
     }
 
